The picker grid gives no sign that the selection is full. If the activity caps the number of picks, the unselected cells look just as available at the cap as before it, so the user learns about the limit only by tapping. Let the activity optionally tell the adapter how many images may be selected. While the selection is at or above that number, unselected thumbnails should look faded, and they should return to normal once there is room again. Selected cells keep their look, taps on faded cells still reach the click callback, and without a limit nothing changes.

Today a cell has two looks. onBindViewHolder computes index by looking the image's uri up in selected, and that index alone decides whether the overlay and the number are visible. Nothing in the adapter knows about a maximum, so a cell the user can still add and a cell that no longer fits are drawn the same way. If the activity enforces a cap, it can only react after a tap.

The adapter already holds half of what it needs, because the size of selected is the current count. The missing half is the limit. With both, the third look follows from one condition: the image is not in the selection, and the selection holds at least as many images as the limit allows. I count selected itself rather than the cells that match, because a picked image may be absent from images, for instance if the activity shows one folder at a time, and it should still use up a place.

The limit could be a constructor parameter with a default, next to onImageClick. However, ImagePickerActivity builds the adapter in a property initializer, as ImageAdapter(::onImageClick), and a limit that comes from the launching intent is probably not readable at that point. A setter fits better, and it matches how images and the selection already arrive. The constructor stays as it is, so that call still compiles. The starting value is Int.MAX_VALUE, which no real selection reaches, so an activity that never sets a limit gets the same grid as now.

For the look itself I lower the alpha of holder.thumbnail. Reusing overlay would be wrong, since that view marks a picked image and showing it on unpicked ones would blur the two states. Fading the whole itemView would also work, but the thumbnail is the only part that is visible on an unselected cell, apart from whatever else the layout may contain. Because the alpha belongs to the view, the Glide placeholder is faded as well while the image loads.

Take a limit of 3 and a selection of three images. For an image outside the selection, index is -1, so the present lines hide the overlay and the number, and the thumbnail stays at full strength. With the new condition, -1 is below 0 and 3 >= 3 holds, so the thumbnail gets alpha 0.4. The image at index 2 still shows the number 3 at alpha 1. After one pick is removed, 2 >= 3 is false, and the outside image is back at alpha 1.

Holders are recycled, so the alpha has to be assigned on every bind, in both directions. Setting it only for the faded case would leave a reused holder dim after it moves to a selected image. Redrawing is not a concern when the selection changes, because the setters already refresh every cell, and crossing the limit affects all unselected cells at once. The new setter does the same, so the order in which the activity supplies the limit, the images and the selection does not matter.

I leave the click listener alone. The class comment says that the activity decides what a tap does, and a tap at the limit may well be where it explains the cap. Swallowing that tap here would take the decision away. A picker that swaps its single pick on each tap should not set a limit of 1, because the other cells would look unavailable when they are not, and the class comment should say so. A limit of zero or less is taken literally and fades every unselected cell. The header comment speaks of either setter, which stops being true with a third one, so it needs rewording.

A test should bind a holder below the limit, at it and above it, and check the thumbnail's alpha for a selected and an unselected image. It should also rebind one holder from a faded image to a selected one and expect alpha 1, check that a click on a faded cell still calls onImageClick, and confirm that without a limit an unselected cell stays at alpha 1 however many images are picked.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid from two lists that the activity pushes in: all images, and the current selection.
  * Each bind loads the thumbnail with Glide and looks the image up in the selection by uri. A hit
- * shows the overlay and the image's place number; a miss hides both. Either setter redraws every
- * cell, so removing one pick renumbers the cells after it.
+ * shows the overlay and the image's place number; a miss hides both. If the activity has set a
+ * limit and the selection has reached it, a miss also fades the thumbnail. Every setter redraws
+ * every cell, so removing one pick renumbers the cells after it and, when that makes room again,
+ * brings the faded cells back to full strength.
  */
 package com.nguyenhoanglam.imagepicker.ui.adapter
 
@@ -18,13 +20,21 @@
 import com.igaworks.adbrix.internal.resources.LayoutResources
 import com.igaworks.adbrix.internal.result.ImageItem
 
+/** Alpha of an unselected thumbnail while the selection is full. */
+private const val FADED_ALPHA = 0.4f
+
 /**
  * The picker's grid: each cell shows a thumbnail and, when selected, its place in the selection
  * (1, 2, ...). A tap goes to [onImageClick]; the activity decides what it does.
+ *
+ * With a limit from [setMaxSelected], unselected cells are faded while the selection is full. This
+ * is only a hint: a tap on a faded cell still goes to [onImageClick]. A picker that replaces its
+ * single pick on each tap should set no limit, since its other cells remain available.
  */
 class ImageAdapter(private val onImageClick: (ImageItem) -> Unit) : RecyclerView.Adapter<ImageAdapter.ImageViewHolder>() {
     private var images: List<ImageItem> = emptyList()
     private var selected: List<ImageItem> = emptyList()
+    private var maxSelected: Int = Int.MAX_VALUE
 
     fun setImages(images: List<ImageItem>) {
         this.images = images
@@ -35,6 +45,18 @@
         // The list is copied, so in-place edits of the caller's list (ImagePickerActivity edits
         // its selection list in place) do not change what cells show until the next call.
         this.selected = selected.toList()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets how many images may be selected. While the selection holds [maxSelected] images or
+     * more, unselected cells are faded. [Int.MAX_VALUE], the initial value, means no limit; zero
+     * or less fades every unselected cell.
+     *
+     * The adapter does not enforce the limit: it never drops images from the selection.
+     */
+    fun setMaxSelected(maxSelected: Int) {
+        this.maxSelected = maxSelected
         notifyDataSetChanged()
     }
 
@@ -54,6 +76,10 @@
         holder.overlay.visibility = if (index >= 0) View.VISIBLE else View.GONE
         holder.number.visibility = if (index >= 0) View.VISIBLE else View.GONE
         holder.number.text = (index + 1).toString()
+        // The whole selection counts, including picks that are not among the images shown now.
+        // The alpha is set on every bind, because a recycled holder may still be faded.
+        val faded = index < 0 && selected.size >= maxSelected
+        holder.thumbnail.alpha = if (faded) FADED_ALPHA else 1f
         holder.itemView.setOnClickListener { onImageClick(image) }
     }
 
